InvalidRegistrationItem's setProperty has an empty body. Any code that fills the item by index, as the serialisation layer may do when it reads an item, loses every value without a sign, and the item keeps its old or null fields. Only the soapObject constructor knows how to turn incoming values into a name, a violation and a detail, and it spells out that logic three times. setProperty should accept values at indexes 0, 1 and 2 with exactly the conversions the constructor applies. The constructor's results for any soapObject must stay the same.

The class keeps three values and offers them through two routes. The package-private constructor takes a soapObject, casts it to n, and for each of the names "name", "violation" and "detail" checks rootSoap.c before reading the value with rootSoap.a. getProperty and getPropertyInfo then expose the same three values at indexes 0, 1 and 2. The third member of that interface, setProperty, has an empty body. A call such as setProperty(0, "STREET") today leaves name as it was, and a later getProperty(0) on a fresh item still gives null. Nothing fails, so the loss cannot be seen. The header comment says the indexes must agree across the index-based methods, and setProperty is the one that has never followed them.

The conversion rules sit in the constructor and are written out once per field. For a string property, a value whose class is exactly o is reduced to its toString(), but only if that text is not null. A value that is an instance of String is taken as it is. Anything else, null included, leaves the field untouched, which in the constructor means null, because the field starts out null. The violation field follows the same pattern with two differences. Text from an o goes through ValidationViolation.fromString, and the fallback accepts an instance of ValidationViolation rather than a String. The name block and the detail block are identical apart from the key and the field.

The need comes down to one thing. The rules exist, but they are bound to the constructor's local variables and cannot be reused. To implement setProperty I could copy those three blocks again into a switch, but then the string rule would live in four places and the violation rule in two, and the header's warning that one change must be made everywhere would get harder to keep. I prefer to lift the rules into two private static helpers. toText turns an incoming value into a String or null, and toViolation turns it into a ValidationViolation or null. The constructor and setProperty both call them, so the two routes cannot drift apart.

A different approach the code suggests is to have the constructor assign through setProperty, for example setProperty(0, rootSoap.a("name")). That ties the constructor to the index numbering, which makes the code harder to read. It also sends construction through an overridable public method, which a subclass could change. Calling the helpers directly avoids both problems.

I have to make sure the constructor still gives exactly what it gives now. For a string property carrying an o, the old code assigned j.toString() only when that was not null. The helper returns j.toString() as it is, so a null text gives null, and assigning null to a field that is still null changes nothing. For a String value the result is the same cast. For null or any other type the helper returns null, and the field was null already. Each key is still guarded by rootSoap.c, so a missing key still skips the assignment. The violation path keeps the exact-class check on o, the null check on the text and the instanceof check on ValidationViolation, so the constructor still never feeds a plain String to fromString. The comment about each name being read on its own stays true and gains a sentence saying the values pass through the same conversions as setProperty.

In setProperty I use a switch on index that mirrors getProperty. Case 0 assigns toText(arg1) to name, case 1 assigns toViolation(arg1) to violation, case 2 assigns toText(arg1) to detail, and the default does nothing. getProperty returns null for unknown indexes rather than throwing, and getPropertyInfo leaves info untouched for them. Ignoring an out-of-range index in setProperty fits those two and does not add an exception where the interface has never thrown one.

A harder choice is what setProperty does with a value it cannot convert. One option is to leave the field as it is. The other is to assign the helper's null. I choose to assign. Then setProperty(i, null) clears a property, which is what a caller passing null would expect, and the method's result depends only on its arguments, not on earlier state. A value of an unknown type also clears the field. That matches how the constructor treats such a value: it ends up null there too. I state this in a comment at the top of setProperty so nobody mistakes it for an oversight.

Round trips need a check. getProperty(0) and getProperty(2) return String or null, and getProperty(1) returns a ValidationViolation or null. Each of those passes through the matching helper unchanged, so setProperty(i, getProperty(i)) leaves every field as it was. A test should pin this down for all three indexes, on both a populated item and an empty one.

A first example. On a new item, call setProperty(1, ValidationViolation.SHORT). Today violation stays null and getProperty(1) gives null. With the new lines violation becomes SHORT and getProperty(1) gives SHORT. A second example. Call setProperty(1, "SHORT"), a plain String. Today nothing happens. With the new lines toViolation sees neither an exact o nor a ValidationViolation and returns null, so violation is null. That follows the constructor's rule, under which a plain String for "violation" is also dropped. Accepting plain strings here would quietly make setProperty broader than the constructor, so I leave that out.

What fromString does with text it does not recognise is outside this class and still has to be checked. Whatever it does, the behaviour stays the same, because the constructor already called it with the same argument under the same condition. I change nothing about when it is reached.

Other parts of the program should not notice a difference. RegistrationValidator creates items with the no-argument constructor and fills them through setName and setViolation, which I leave alone. InvalidRegistrationItems obtains items through envelope.get with InvalidRegistrationItem.class and describes the element type with the class in getPropertyInfo. That path probably ends in the package-private constructor, whose results stay the same. getPropertyCount stays 3, getProperty and getPropertyInfo keep their cases, and no property name, namespace string or type class changes, so the wire format is untouched.

The header comment needs updating. It lists getProperty and getPropertyInfo as the places that expose the values by index, and setProperty now belongs in that list. It should also say that the constructor and setProperty share one conversion for each value type, so a future field goes through a helper instead of being written out again. The comments that sat inside the violation block, on the exact class match and on handing text to fromString, move into toViolation with it. There "leaves violation null" becomes "gives null", since the helper returns a value and does not touch a field.

Tests should cover setProperty at each index with an o-backed value, with a String or ValidationViolation, with null and with an unrelated type such as an Integer. They should check that index 3 and index -1 change nothing. For the constructor, a soapObject holding only "detail" should still give null for name and violation, and one whose "violation" is a plain String should still give a null violation.

The helpers are private and static, and they take and return plain values without reading any instance state, so they add nothing to the public surface. Their names do not clash with anything the class inherits through a_2 that I know of, though that is probably worth confirming when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds three values: a name string, a ValidationViolation and a detail string. The
- * package-private constructor reads all three from a soapObject, and getProperty and
- * getPropertyInfo expose them at indexes 0, 1 and 2 in that same order, with getPropertyCount
- * returning 3 to match. A change to one of these places must be made in all of them.
+ * package-private constructor reads all three from a soapObject, and getProperty,
+ * setProperty and getPropertyInfo expose them at indexes 0, 1 and 2 in that same order, with
+ * getPropertyCount returning 3 to match. The constructor and setProperty share one conversion
+ * per value type. A change to one of these places must be made in all of them.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -54,62 +55,22 @@
 	InvalidRegistrationItem(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		// Each of the three names is read on its own, so a soapObject that has only some of them
-		// leaves the others null.
+		// leaves the others null. The values go through the same conversions that setProperty uses.
 		if (soapObject == null)
 			return;
 		n rootSoap = (n) soapObject;
 		if (rootSoap.c("name"))
 		{
-			Object SoapObject_Name = rootSoap.a("name");
-			if (SoapObject_Name != null && SoapObject_Name.getClass().equals(o.class)) 
-			{
-				o j =(o) SoapObject_Name;
-				if(j.toString() != null)
-				{
-					name = j.toString();
-				} 
-			}
-			else if (SoapObject_Name != null && SoapObject_Name instanceof String) 
-			{
-				name = (String) SoapObject_Name;
-			}       
+			name = toText(rootSoap.a("name"));
 		}
 		if (rootSoap.c("violation"))
 		{
-			Object SoapObject_Violation = rootSoap.a("violation");
-			// An exact class match on o sends the value through its text; any type other than
-			// ValidationViolation leaves violation null.
-			if (SoapObject_Violation != null && SoapObject_Violation.getClass().equals(o.class)) 
-			{
-				o j =(o) SoapObject_Violation;
-				if(j.toString() != null)
-				{
-					// Conversion from text is left to ValidationViolation.fromString; a value that
-					// is already a ValidationViolation is cast instead.
-					violation = ValidationViolation.fromString(j.toString());
-				} 
-			}
-			else if (SoapObject_Violation != null && SoapObject_Violation instanceof ValidationViolation) 
-			{
-				violation = (ValidationViolation) SoapObject_Violation;
-			}       
+			violation = toViolation(rootSoap.a("violation"));
 		}
 		if (rootSoap.c("detail"))
 		{
-			Object SoapObject_Detail = rootSoap.a("detail");
-			if (SoapObject_Detail != null && SoapObject_Detail.getClass().equals(o.class)) 
-			{
-				o j =(o) SoapObject_Detail;
-				if(j.toString() != null)
-				{
-					detail = j.toString();
-				} 
-			}
-			else if (SoapObject_Detail != null && SoapObject_Detail instanceof String) 
-			{
-				detail = (String) SoapObject_Detail;
-			}       
-		}	        
+			detail = toText(rootSoap.a("detail"));
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -146,6 +107,23 @@
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+		// Takes the same value types as the soapObject constructor, at the same indexes as
+		// getProperty. A value of any other type, including null, clears the property; indexes
+		// outside 0 to 2 are ignored.
+		switch (index)
+		{
+			case 0:
+				name = toText(arg1);
+				break;
+			case 1:
+				violation = toViolation(arg1);
+				break;
+			case 2:
+				detail = toText(arg1);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -175,4 +153,47 @@
 		}
 	}
 
+	/*
+	 * Turns a value of the name or detail property into its string. An exact class match on o
+	 * gives its text and a String is kept as it is; null and any other type give null.
+	 */
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(o.class))
+		{
+			o j = (o) value;
+			return j.toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	/*
+	 * Turns a value of the violation property into a ValidationViolation.
+	 */
+	private static ValidationViolation toViolation(Object value)
+	{
+		// An exact class match on o sends the value through its text; any type other than
+		// ValidationViolation gives null.
+		if (value != null && value.getClass().equals(o.class))
+		{
+			o j = (o) value;
+			if (j.toString() != null)
+			{
+				// Conversion from text is left to ValidationViolation.fromString; a value that
+				// is already a ValidationViolation is cast instead.
+				return ValidationViolation.fromString(j.toString());
+			}
+			return null;
+		}
+		else if (value instanceof ValidationViolation)
+		{
+			return (ValidationViolation) value;
+		}
+		return null;
+	}
+
 }
